The draft box does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the two pages and any loading dialog that was showing. The activity ignores them and builds fresh instances that are never displayed. As a result, the page list no longer refers to the pages on screen. A loading dialog that was visible before recreation also cannot be hidden, and trying to hide it can crash the screen. After recreation, the activity should work with the restored pages and dialog. A first launch should behave exactly as it does today.

Every time onCreate runs, it creates new objects. It makes a new ArrayList, adds a TaskDraftFragment.newInstance(1) and a DraftListFragment.newInstance(1) to it, and assigns LoadingDialogFragment.newInstance() to loadingDialog. That is fine on a first launch, when savedInstanceState is null. It is wrong when the activity is recreated. By the time super.onCreate returns, the support fragment manager has already restored every fragment that was attached before, which includes the pager's pages and a loading dialog that was showing under the tag "loadFragment".

For the pages, the adapter probably finds the restored fragments in the fragment manager and shows those, not the ones it was just given. The fragments list then holds two detached instances that are never displayed. Nothing in this class reads the list after passing it to the adapter. Still, the list is meant to describe the pages, and any later code that calls fragments.get(0) to refresh the task drafts would be talking to a dead object.

The dialog has a worse failure. Suppose showLoading ran and the screen was then rotated. The restored LoadingDialogFragment is back on screen, but loadingDialog points to a brand-new instance that was never shown. hideLoading only checks loadingDialog for null and then calls dismiss. The visible dialog stays up forever. Dismissing a dialog fragment that was never added probably throws, because it has no fragment manager to remove itself from.

To fix the dialog, onCreate should look for an existing fragment under the loading tag before creating a new one. If a LoadingDialogFragment is found, that instance becomes loadingDialog, so hideLoading dismisses what the user actually sees. The lookup goes in a small helper so that onCreate stays readable. The "loadFragment" literal is currently written twice, and the helper would add a third use. I will move it into a LOADING_TAG constant with the same value, which keeps the tag in the fragment manager unchanged.

The two loading methods also need guards. hideLoading should dismiss only when loadingDialog.isAdded() is true, which means it is a no-op if the dialog was never shown or is already gone. showLoading should return early when the dialog is already added. Without that early return, a restored dialog would be found under the tag, and the same instance would be removed and added again in one transaction. That is at best a pointless flicker. There is a known gap here. A show whose transaction has not executed yet is not reported as added, so a hide that immediately follows such a show still does nothing. Fully closing that window would mean tracking pending transactions, which is more than this screen needs.

For the pages, I considered looking them up by the tag the pager adapter gives them. That would tie this class to an internal naming scheme of an adapter it does not own, and I would rather not depend on it. The fragment manager already offers a public way to do this. putFragment writes a reference to an attached fragment into a Bundle during onSaveInstanceState, and getFragment reads it back after recreation. That is the approach I will use.

In onSaveInstanceState, after calling super, I loop over fragments and store each page under KEY_PAGE_PREFIX followed by its index, giving "draftPage0" and "draftPage1". putFragment throws if the fragment is not in the fragment manager, so a page is stored only if it isAdded(). With two pages and the pager's default offscreen limit, both are normally attached, but the check costs nothing.

On the restore side, addFragments takes savedInstanceState and asks a helper for each position. The helper returns null when there is no bundle or no key. It also catches the IllegalStateException that getFragment throws when a saved reference points to a fragment that no longer exists, and returns null in that case too. The result is then checked by type: a TaskDraftFragment for position 0, a DraftListFragment for position 1. If the check fails, a fresh newInstance(1) is created, as it is today. The page order is unchanged, so the existing comment about index 0 being the 任务 tab and index 1 the 空闲 tab remains true. I will add a line to that comment explaining the reuse.

initViews must pass the bundle through, so its signature gains a Bundle parameter and onCreate calls initViews(savedInstanceState). Both methods are private, so no other class is affected. The callers that open this screen only set the class name on an Intent and do not care about any of this.

Here are two concrete cases. On a first launch, savedInstanceState is null, both page lookups return null, and findFragmentByTag(LOADING_TAG) returns null. The result is a new TaskDraftFragment, a new DraftListFragment and a new loading dialog, exactly as the present lines produce. Now take a recreation after showLoading. Today, loadingDialog is a new instance with isAdded() false, and hideLoading calls dismiss on it. With the new lines, loadingDialog is the restored dialog with isAdded() true, so hideLoading removes the visible dialog. Likewise, fragments.get(0) is today an undisplayed TaskDraftFragment. Afterwards it is the instance saved under "draftPage0", which is the one the pager shows.

One compatibility point needs care. Overriding onSaveInstanceState as protected matches the framework declaration. BaseActivity probably either does not override it or keeps it protected, and I should check that before relying on this. Calling super first keeps whatever BaseActivity saves. ViewPager still restores its own current item, so the selected tab survives as it does now. The tab labels in initTabs are untouched, because the page count is still two.

A test should recreate the activity with the loading dialog showing, then call the hide path and assert that no LoadingDialogFragment remains under the tag. A second test should recreate the activity and assert that each element of fragments is the same instance the fragment manager holds as an attached page, and that a first launch still yields two fresh pages in the 任务, 空闲 order. A third case would put a bogus reference under "draftPage0" and check that creation falls back to a new page without throwing.

@@ -37,6 +37,11 @@
     private LoadingDialogFragment loadingDialog;
     private FragmentManager fragmentManager;
 
+    // Tag of the loading dialog in the fragment manager.
+    private static final String LOADING_TAG = "loadFragment";
+    // Prefix of the keys under which the page fragments are saved, followed by the page index.
+    private static final String KEY_PAGE_PREFIX = "draftPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +49,18 @@
 
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        loadingDialog = LoadingDialogFragment.newInstance();
+        loadingDialog = findLoadingDialog();
 
-        initViews();
+        initViews(savedInstanceState);
         setupListeners();
     }
 
     /**
      * 初始化控件
      * */
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         // Must run before initViewPager, which hands this list to the adapter.
-        addFragments();
+        addFragments(savedInstanceState);
         titleLayout = (TitleLayout) findViewById(R.id.titleLayout);
         initViewPager();
         initTabs();
@@ -65,10 +70,48 @@
     /**
      * 添加分页视图
      * */
-    private void addFragments(){
+    private void addFragments(Bundle savedInstanceState){
         // The page order here fixes the tab order: index 0 is the 任务 tab and index 1 the 空闲 tab.
-        fragments.add(TaskDraftFragment.newInstance(1));
-        fragments.add(DraftListFragment.newInstance(1));
+        // After recreation the fragment manager has already restored the pages, so those instances
+        // are reused; a fresh page is only created where none was restored.
+        Fragment taskPage = restorePage(savedInstanceState, 0);
+        if(!(taskPage instanceof TaskDraftFragment)){
+            taskPage = TaskDraftFragment.newInstance(1);
+        }
+        Fragment freePage = restorePage(savedInstanceState, 1);
+        if(!(freePage instanceof DraftListFragment)){
+            freePage = DraftListFragment.newInstance(1);
+        }
+        fragments.add(taskPage);
+        fragments.add(freePage);
+    }
+
+    /**
+     * 取回重建前保存的分页
+     * */
+    private Fragment restorePage(Bundle savedInstanceState, int position){
+        if(savedInstanceState == null){
+            return null;
+        }
+        try {
+            return fragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + position);
+        } catch (IllegalStateException e){
+            // The saved reference points to a fragment that no longer exists.
+            return null;
+        }
+    }
+
+    /**
+     * 取回或创建等待框
+     * */
+    private LoadingDialogFragment findLoadingDialog(){
+        // A dialog that was showing before recreation is restored by the fragment manager; keep
+        // that instance so hideLoading can still dismiss it.
+        Fragment restored = fragmentManager.findFragmentByTag(LOADING_TAG);
+        if(restored instanceof LoadingDialogFragment){
+            return (LoadingDialogFragment) restored;
+        }
+        return LoadingDialogFragment.newInstance();
     }
 
     /**
@@ -96,6 +139,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment instances back each page so they are reused after recreation.
+        // putFragment only accepts fragments that are in the fragment manager.
+        for(int i = 0; i < fragments.size(); i++){
+            Fragment page = fragments.get(i);
+            if(page.isAdded()){
+                fragmentManager.putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -112,19 +168,24 @@
      * 展示等待
      * */
     private void showLoading(){
-        Fragment fragment = fragmentManager.findFragmentByTag("loadFragment");
+        if(loadingDialog.isAdded()){
+            // Already showing, possibly restored from before recreation.
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(LOADING_TAG);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(fragment != null){
             transaction.remove(fragment);
         }
-        loadingDialog.show(transaction, "loadFragment");
+        loadingDialog.show(transaction, LOADING_TAG);
     }
 
     /**
      * 隐藏等待
      * */
     private void hideLoading(){
-        if(loadingDialog != null){
+        // A dialog that was never shown, or is already gone, has nothing to dismiss.
+        if(loadingDialog != null && loadingDialog.isAdded()){
             loadingDialog.dismiss();
         }
     }
